Every login-page event that carries the current place looks up the place id and the place type separately. If the current place changes between the two lookups, one event reports the id of one place with the type of another, or an id with an empty type. Such an event looks valid, so nobody reading the analytics can tell that it is wrong.

Each event should describe a single place: its id and its type must always belong together. Event names, variable positions, the empty-string fallbacks and the way callers use these methods must stay as they are.

The four methods that attach a place to an event are `trackLoginFeaturesTapped`, `trackLoginSuccess`, `trackMailPageCtaTapped` and `trackMailPageLoaded`. Each of them contains the same two lines: one calls `LocationController.getPlace()` for `placeId`, and the next calls it again for `placeType`. A comment in `trackLoginFeaturesTapped` even says that the id and the type come from separate calls. The two values therefore describe the same place only as long as nothing changes the current place between those calls.

Whether that can happen depends on `LocationController`. A location controller probably receives updates asynchronously, from a location fix or from the user picking a place, and I would still have to check on which thread it stores them. If everything runs on the main thread, the gap cannot be hit today. Even then, these methods rely on an assumption that they neither state nor enforce, and removing it costs very little.

A concrete case shows the damage. Suppose the current place has id "12" and type "city", and it is replaced by a place with id "77" and type "zone" after the first call in `trackLoginFeaturesTapped("continue_with_email")`. The present lines send "LoginPageFeaturesTapped" with `variable1` "continue_with_email", `variable2` "12" and `variable3` "zone". No such place exists, yet nothing in the event gives that away. With one lookup the event carries "12" and "city", because both fields are read from the object that the single call returned.

The other form of the problem is a place that is cleared in between. The first call returns the place with id "12", and the second returns null, so the present code sends "12" with an empty type. An empty type is also what a place without a type produces, so the two situations become indistinguishable. After the change, an id with an empty type means that the place object returned by the lookup had no type when it was read.

The smallest repair would be a local `val place = LocationController.getPlace()` in each of the four methods. That works, but it leaves the rule written out four times, and the next place-aware event could easily be copied from an older pattern. I prefer one private function, `currentPlaceFields()`, as the only spot that calls `getPlace`, with a comment that explains why it does so exactly once. The two fallbacks to the empty string then live there as well.

That function has to return two strings, so I need a small carrier. A `Pair` would compile, but `first` and `second` are both strings and are easily swapped, and a swapped id and type would be just as hard to notice as the mismatch I am removing. A private class `PlaceFields` with `placeId` and `placeType` keeps the names at every use. Returning the place object itself would avoid the class, but each caller would then have to repeat the null handling.

Three of the four methods also send an event of the same shape: the button text in `variable1`, the place id in `variable2` and the place type in `variable3`. Only the event name differs. Since I have to rewrite the body of each one anyway, I let them delegate to a private `trackSelectedButtonEvent`, which takes the event name and the text. Each public method then states its fixed event name and nothing else, and the mapping of the place fields to variables is written once for all three.

`trackLoginSuccess` does not fit that helper. It puts the place id in `variable3` and the type in `variable4`, with `cardsAddedText` before them and the shown count after them. Forcing both layouts through one function would need parameters for positions, which would be harder to read than the duplication it saves. So this method only takes its `PlaceFields` at the top and uses them in the two arguments. Its handling of `isSignup` and `loginType` has nothing to do with the place, and I leave it alone.

Nothing changes for callers in signatures or argument meaning. One existing caller passes "continue_with_email" to `trackLoginFeaturesTapped`, and another calls `trackLoginSuccess("mail", 1, "", 1, false)`. For the second call, with a stable place of id "12" and type "city", the event has "mail" in `variable1`, "12" in `variable3`, "city" in `variable4` and "1" in `variable5`, both before and after. `variable6` stays the empty string, because the given `loginType` is empty but not null, so the elvis operator keeps it.

The null cases need the same care. When `getPlace()` returns null, both fields are still empty strings, and when only one field is missing, only that one is empty. A null `selectedButtonText` goes into `variable1` as null today, so the helper keeps the parameter nullable and passes it on untouched. Turning it into an empty string there might look tidy, but it would alter what the analytics builder receives, and that is outside this task. Variables that the helper does not set still get the defaults of `trackEvent`.

There is one limit to what this guarantees. Both fields come from the same object, but if `LocationController` modified that object in place instead of replacing it, a change could still fall between reading `placeId` and reading `placeType`. I expect it to swap in a new object, which is the usual way, but this still has to be checked. If it does mutate the object, the remedy belongs in the controller, since no code in this object can make two property reads atomic. My comments therefore speak of one place object and one `getPlace` result, and do not promise more.

The surrounding text has to follow. The header comment says that the methods read the current place at call time, which stays true, but it should now also state that there is one read per event and what that ensures. The comment about `getPlace` being read twice becomes false and goes away. The place is still looked up on every event and never stored in the object, so the header's statement that the object keeps no state also holds.

A test should pin down the pairing rather than the structure. With a stubbed `LocationController` that returns "12"/"city" on the first call and "77"/"zone" on the second, each of the four methods should send "12" with "city" in its own variable positions. Today that test would fail for all four. A second case should return a place first and null afterwards, and expect the full pair. A third should return null throughout and expect two empty strings, which guards the fallback. Checking the exact event name in each case is worthwhile too, because three methods now share a helper and a copied name would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends login-page analytics events through one generic sender, which fills an
  * AnalyticsEvent builder with an event name and six string variables and then calls send. The
- * specific tracking methods read the current place from LocationController at call time and turn a
- * missing place or missing field into an empty string. They then pass these values under fixed
+ * specific tracking methods read the current place from LocationController once per event, at call
+ * time, so the id and the type in one event belong to the same place object. A missing place or
+ * missing field becomes an empty string. They then pass these values under fixed
  * event names. The object keeps no state, so its calls have no required order.
  */
 package app.login.listeners
@@ -11,6 +12,15 @@
 import app.location.LocationController
 
 object LoginAnalytics {
+
+    /**
+     * The id and the type of one place, taken from a single getPlace result. Either field is the
+     * empty string when the place or that field is missing.
+     */
+    private class PlaceFields(
+        val placeId: String,
+        val placeType: String
+    )
 
     /**
      * Variables that are left out default to the empty string rather than null, but a caller can
@@ -37,15 +47,9 @@
     }
 
     fun trackLoginFeaturesTapped(selectedButtonText: String?) {
-        // getPlace is read twice, once for each field, so the id and the type come from separate
-        // calls.
-        val placeId: String = LocationController.getPlace()?.placeId ?: ""
-        val placeType: String = LocationController.getPlace()?.placeType ?: ""
-        trackEvent(
+        trackSelectedButtonEvent(
             eventName = "LoginPageFeaturesTapped",
-            variable1 = selectedButtonText,
-            variable2 = placeId,
-            variable3 = placeType
+            selectedButtonText = selectedButtonText
         )
     }
 
@@ -65,8 +69,7 @@
         isSignup: Boolean? = null
     ) {
         var loginSignupType = ""
-        val placeId: String = LocationController.getPlace()?.placeId ?: ""
-        val placeType: String = LocationController.getPlace()?.placeType ?: ""
+        val place = currentPlaceFields()
         // loginType takes priority over isSignup. With loginType null and isSignup true, variable6
         // is "signup"; with both null, it is the empty string.
         if (isSignup != null) {
@@ -78,32 +81,24 @@
             eventName = "LoginPageLoginSuccess",
             variable1 = loginMethod,
             variable2 = cardsAddedText,
-            variable3 = placeId,
-            variable4 = placeType,
+            variable3 = place.placeId,
+            variable4 = place.placeType,
             variable5 = shownCount.toString(),
             variable6 = loginType ?: loginSignupType
         )
     }
 
     fun trackMailPageCtaTapped(selectedButtonText: String?) {
-        val placeId: String = LocationController.getPlace()?.placeId ?: ""
-        val placeType: String = LocationController.getPlace()?.placeType ?: ""
-        trackEvent(
+        trackSelectedButtonEvent(
             eventName = "LoginThroughMailPageCTATapped",
-            variable1 = selectedButtonText,
-            variable2 = placeId,
-            variable3 = placeType
+            selectedButtonText = selectedButtonText
         )
     }
 
     fun trackMailPageLoaded(selectedButtonText: String?) {
-        val placeId: String = LocationController.getPlace()?.placeId ?: ""
-        val placeType: String = LocationController.getPlace()?.placeType ?: ""
-        trackEvent(
+        trackSelectedButtonEvent(
             eventName = "LoginThroughMailPageLoaded",
-            variable1 = selectedButtonText,
-            variable2 = placeId,
-            variable3 = placeType
+            selectedButtonText = selectedButtonText
         )
     }
 
@@ -123,4 +118,31 @@
         )
     }
 
+    /**
+     * Sends an event for a button text together with the current place: the text goes into
+     * variable1, the place id into variable2 and the place type into variable3. A null text is
+     * passed on as null.
+     */
+    private fun trackSelectedButtonEvent(eventName: String, selectedButtonText: String?) {
+        val place = currentPlaceFields()
+        trackEvent(
+            eventName = eventName,
+            variable1 = selectedButtonText,
+            variable2 = place.placeId,
+            variable3 = place.placeType
+        )
+    }
+
+    /**
+     * Calls getPlace exactly once, because the place could change between two calls and an event
+     * would then carry the id of one place and the type of another.
+     */
+    private fun currentPlaceFields(): PlaceFields {
+        val place = LocationController.getPlace()
+        return PlaceFields(
+            placeId = place?.placeId ?: "",
+            placeType = place?.placeType ?: ""
+        )
+    }
+
 }
